The code that marks an elementAbsorption effect's attributes as absorbed is written out twice in rebuildEffects: once for the first effect of that type and once for each later one. The two copies should share one definition so the rule cannot drift apart, with no change in behaviour.

When rebuildEffects picks winners, elementAbsorption is handled in two places. When a selected elementAbsorption effect is the first of its type, the else branch puts it into effectByType and walks its getConditionList, storing true in absorbedElements for each attribute. When a later one arrives, the elementAbsorption case in the switch does the same walk and then continues, so the first effect keeps the slot. Both walks do the same thing: a null check, an explicit Iterator and a put of true. Only the variable names differ. If the rule for recording an absorbed attribute ever changes, one copy could easily be missed, and isElementAbsorbed would then give different answers depending on whether an attribute came from the first effect or a later one.

I will pull the walk into one private method next to clearAbsorbedElements, since that is where the other private helper for absorbedElements already lives, and call it from both spots. I considered the opposite direction: recording absorption once before the existing-slot check for every selected elementAbsorption effect. That would also remove the duplication, but the switch case would still need to continue and the else branch would still need its own type test. It would spread the logic further, so a small helper is the plainer fix. The helper returns early on a null list and uses an enhanced for loop, matching the style of the query methods above.

Behaviour must stay the same. The attributes are put in the same order, null lists still add nothing, and effectByType still keeps the first elementAbsorption effect, so the switch case keeps its continue and the comment above it stays accurate. For example, take a first effect with conditions [fire] and a later one with [water, fire]. Today absorbedElements ends as fire and water, both true, and effectByType holds the first effect. After the change the result is the same. A test should pin down this union and check that an effect with a null condition list adds nothing.

No public signature changes, so EnemyShieldState and other users of the set are unaffected.

@@ -88,6 +88,16 @@
 
     private final void clearAbsorbedElements() {
         absorbedElements.clear();
+    }
+
+    private final void recordAbsorbedElements(EffectItem effect) {
+        List<Attribute> attributes = effect.getConditionList();
+        if (attributes == null)
+            return;
+
+        for (Attribute attribute : attributes) {
+            absorbedElements.put(attribute, true);
+        }
     }
 
     /**
@@ -467,15 +477,7 @@
                         // instead, so absorbedElements ends up holding the union of all of them,
                         // while effectByType keeps the first effect.
                         case elementAbsorption: {
-                            List<Attribute> absorbedList = e.getConditionList();
-                            if (absorbedList != null) {
-                                Iterator<Attribute> absorbedIterator = absorbedList.iterator();
-
-                                while (absorbedIterator.hasNext()) {
-                                    Attribute attribute = absorbedIterator.next();
-                                    absorbedElements.put(attribute, true);
-                                }
-                            }
+                            recordAbsorbedElements(e);
                             continue;
                         }
 
@@ -523,15 +525,7 @@
                     this.effectByType.put(e.getType(), e);
                     if (e.getType() == DamageAttribute.elementAbsorption) {
                         //属性吸収は対象属性も記録
-                        List<Attribute> conditionList = e.getConditionList();
-                        if (conditionList != null) {
-                            Iterator<Attribute> conditionIterator = conditionList.iterator();
-
-                            while (conditionIterator.hasNext()) {
-                                Attribute attribute = conditionIterator.next();
-                                this.absorbedElements.put(attribute, true);
-                            }
-                        }
+                        this.recordAbsorbedElements(e);
                     }
                 }
 
